TaskScheduler lets a listener register but never lets it leave. A screen that goes away stays in the deferred list and still gets the next result or error. A load started for it keeps running and holds a pool thread even when nobody is waiting for it.

Callers need a way to unregister a listener by its tag and key, removing it from both the active and the deferred lists. When a tag has no listener left, its running load should be cancelled. Its outcome should be dropped rather than reach listeners that register later. A start event still queued for that tag should no longer start a load. Deliveries already handed to the pool may still arrive.

The scheduler keeps two per-tag listener tables, listeners and deferredListeners, and neither shrinks on request. deferredListeners only empties when deliverResult succeeds or notifyListeners reports an error. Nothing in the public surface removes a listener, so a host that registers through registerListener cannot take it back. CacheManager drives this class with registerListener, addRequest and unregisterRequest. Requests can be withdrawn, listeners cannot. The listener itself, the object the host actually owns, is the only thing it cannot retract.

The consequence goes past a stale callback. registerListener queues ADD_LISTENER, and startRequestInternal calls executeRequest whenever the loader has no value or clean is set. That puts a Future into runningTasks and occupies one of the shared pool threads until tryLoad returns. If the only listener for the tag is gone, that work is wasted. Its result is still fanned out by deliverResult, or its error by notifyListeners.

I want a public unregisterListener(Loadable) that mirrors registerListener. It rejects a null listener, an empty tag or an empty key with the same config-string messages 8, 9 and 10 that registerListener uses. Under the global lock, it removes the first entry with the same key from the tag's active list and from its deferred list. I match by key because that is how the rest of the file identifies a listener: addDeferredListener replaces by key, and hasActiveListener tests by key. A different object that carries the same key is therefore treated as the same listener, which is consistent with registration.

The removal builds a new list and puts it into the map rather than removing from the list in place. ListenerNotifier keeps the list reference it was given and iterates it on a pool thread without the lock. An in-place removal from an active list while such a notifier runs could throw ConcurrentModificationException. With a fresh copy, the notifier keeps iterating the old list undisturbed. When the list becomes empty, I remove the whole tag entry, so containsKey checks elsewhere behave as if the tag had never had listeners.

After a successful removal, cancelIfUnwatched runs for the tag. If hasAnyListener says a listener remains, or isRunning says no live load exists, it does nothing. Otherwise it removes the tag's Future from runningTasks and calls cancel(true). I chose interrupting over cancel(false) because the point is to free a pool thread held by a load nobody wants. With cancel(false) the loader would keep running to completion. An AsyncRequestTask whose LoadCallback loader starts work beyond tryLoad is only stopped as far as the Future reaches. I accept that limitation rather than reach into loader internals I do not control here.

Cancellation exposes a race in the present load tasks. Both SyncRequestTask and AsyncRequestTask end with runningTasks.remove(request.getTag()), which removes whatever Future is there. Suppose a load for tag "t" is cancelled, and a new listener then registers and starts a second load. If the first task's tryLoad returns afterwards, it would wipe the second load's entry. isRunning would then report false, and a third start could run concurrently. So each task needs to know its own Future and remove the entry only if it is still that Future.

executeRequest currently uses executor.submit, which hides the Future from the task. Instead I wrap the task in a FutureTask and hand it the reference through a new volatile future field. Only then is it stored in runningTasks and passed to executor.execute. Both submit and executing a FutureTask swallow a task's exception into the Future, so failure handling does not change.

Storing the entry before execution also retires the old comment about a done Future possibly lingering in the map. The task can no longer finish before the put. The new releaseRunning helper takes the global lock and removes the entry only when the stored Future is identical to the task's. When future is null, because someone built and ran a task directly, it removes unconditionally as before. The lock is held only for a map check, and nothing that holds it ever waits on a load, so this cannot deadlock. executeRequest runs under the lock too, which orders the put before any release.

A cancelled SyncRequestTask must also not publish. If tryLoad fails because of the interrupt, the current code would enqueue a NOTIFY_LISTENER error. That error would go to any listener registered after the cancel, and it would report a failure that was really our own cancellation. A success would likewise deliver a value nobody asked this load for. So after releasing its entry, the task checks future.isCancelled() and returns with an info log. FutureTask sets the cancelled state before interrupting, so the check holds even when cancel arrives mid-run. AsyncRequestTask enqueues nothing of its own, so it only needs the guarded release.

There is one more path to a pointless load. An ADD_LISTENER or ADD_REQUEST_WITH_KEY event may already be queued when the listener unregisters. startRequestInternal and startRequestWithKeyInternal do not look at listeners at all. They would start a load for a tag nobody watches, after cancelIfUnwatched has already passed. resumeRequestInternal already refuses to start without listeners, which is the rule I want everywhere. So I add a hasAnyListener guard, which requires a non-empty active or deferred list, right after the loader lookup in both start handlers. resumeRequestInternal's inline containsKey pair becomes the same call. For that handler the only difference is when an entry exists with an empty list, which the removal path no longer leaves behind.

The guard also changes one pre-existing case, and I accept it deliberately. Two listeners register on a tag whose loader has a value, the second with clean. The first ADD_LISTENER delivers the cached value to both and drops the deferred list. The second event then finds no listener and no longer reloads into a cache nobody is waiting on. That matches the "only load for a listener" rule ADD_REQUEST already follows.

Take one example. Tag "t" has loader L with no value, and listener A has key "k1". Today, registerListener(A, false) leaves deferredListeners as {"t": [A]}, ADD_LISTENER runs executeRequest, and A receives L's result whenever it arrives, with no way to withdraw. With the change, unregisterListener(A) during the load finds A in the deferred list. The copy is empty, so the "t" entry goes away, and cancelIfUnwatched removes and cancels the FutureTask. When tryLoad returns, releaseRunning sees no entry and leaves the map alone, and the task sees isCancelled and enqueues nothing. Unregistering A a second time finds no list and logs that the key is not registered on "t".

Now continue that example. Listener B registers on "t" right after the cancel. isRunning("t") is false, so a second FutureTask F2 is stored and started. When the first task's tryLoad finally returns, runningTasks.get("t") is F2, not its own Future, so the entry survives. A third registration still sees the tag as running and waits for F2's result.

Tests should pin down several behaviours. Unregistering by key removes the listener from both tables, drops empty tag entries and leaves other keys in place. Unregistering the last listener cancels the running Future and empties runningTasks for that tag. A cancelled sync load enqueues neither DELIVER_CACHE nor NOTIFY_LISTENER. A stale task never removes a newer load's entry. A queued ADD_LISTENER whose listener was withdrawn starts nothing. A ResultDelivery already submitted before unregistering still reaches its listener, as the task allows.

@@ -6,7 +6,8 @@
  * SyncRequestTask or AsyncRequestTask, and their Futures in runningTasks block a second start of
  * the same tag. A finished sync load enqueues a deliver or error event, which fans out to
  * listeners as ResultDelivery or ListenerNotifier tasks, after which deferred listeners are
- * dropped.
+ * dropped. unregisterListener takes a listener out of both lists, and when that leaves a tag with
+ * no listener at all, its running load is cancelled and no further load is started for it.
  */
 package app.task3;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.util.StringUtils;
 import app.loader2.LoadCallback;
@@ -84,8 +86,10 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(21);
     /**
-     * A load task removes its own entry once tryLoad returns. isRunning consults this map before
-     * any start.
+     * A load task removes its own entry once tryLoad returns, but only while that entry is still
+     * its own Future, so a cancelled load that finishes late never drops the entry of a newer load
+     * of the same tag. isRunning consults this map before any start, and cancelIfUnwatched removes
+     * the entry of a load it cancels.
      */
     public final Map<String/*tag*/, Future<?>> runningTasks = new ConcurrentHashMap<>();
 
@@ -180,6 +184,11 @@
      */
     public class SyncRequestTask implements Runnable {
         public final Loader<?, ?> request;
+        /**
+         * The Future that runs this task. executeRequest sets it before the task is handed to the
+         * executor, so run() always sees it.
+         */
+        public volatile Future<?> future;
 
         public SyncRequestTask(Loader<?, ?> request) {
             this.request = request;
@@ -189,8 +198,15 @@
         public void run() {
             if (request == null) return;
             boolean loaded = request.tryLoad(context, null);
-            // Removed before the event is enqueued.
-            runningTasks.remove(request.getTag());
+            // Removed before the event is enqueued, and only while the entry is still this load's.
+            releaseRunning(request.getTag(), future);
+            // A cancelled load has no listener left for its tag. Its outcome, including an error
+            // caused by the interrupt, must not reach listeners that register after the cancel.
+            if (null != future && future.isCancelled()) {
+                LogHolder.getLogger().i(MessageFormat.format("Discarding outcome of cancelled load {0}"
+                        , request.getTag()));
+                return;
+            }
             // On success the loop reads request.getValue() in deliverCachedInternal, so the loader
             // must hold the loaded value by the time tryLoad returns true.
             if (loaded) {
@@ -216,6 +232,11 @@
     public class AsyncRequestTask implements Runnable {
 
         public final Loader request;
+        /**
+         * The Future that runs this task, set by executeRequest before the task is handed to the
+         * executor.
+         */
+        public volatile Future<?> future;
 
         public AsyncRequestTask(Loader<?, ?> request) {
             this.request = request;
@@ -227,8 +248,9 @@
             ((LoadCallback) request).onComplete(new RequestCallback() {});
             request.tryLoad(context, null);
             // The entry is removed only after tryLoad returns, so the tag counts as running for
-            // the whole call.
-            runningTasks.remove(request.getTag());
+            // the whole call unless the load is cancelled first. A cancelled load's entry is
+            // already gone or belongs to a newer load, and releaseRunning leaves it alone.
+            releaseRunning(request.getTag(), future);
         }
     }
 
@@ -385,6 +407,41 @@
     }
 
     /**
+     * 注销监听器，按 tag 与 key 将其从已绑定的监听列表和递延列表中移除。若该 tag 不再有任何监听器，
+     * 正在运行的请求将被取消，尚未处理的启动事务也不会再发起请求。已经提交给执行池的结果或错误分发不受影响。
+     *
+     * @param listener 监听器实例
+     */
+    public void unregisterListener(Loadable<?> listener) {
+        if (listener == null) {
+            LogHolder.getLogger().e(LogHolder.getConfigString(8));
+            return;
+        }
+        if (StringUtils.isEmpty(listener.getTag())) {
+            LogHolder.getLogger().e(LogHolder.getConfigString(9));
+            return;
+        }
+        if (StringUtils.isEmpty(listener.getKey())) {
+            LogHolder.getLogger().e(LogHolder.getConfigString(10));
+            return;
+        }
+
+        synchronized (lock) {
+            boolean removed = removeListenerByKey(listeners, listener);
+            removed |= removeListenerByKey(deferredListeners, listener);
+            if (removed) {
+                LogHolder.getLogger().i(MessageFormat.format("Listener {0} removed from {1}"
+                        , listener.getKey(), listener.getTag()));
+                // 该 tag 已无监听器时，取消正在运行的请求
+                cancelIfUnwatched(listener.getTag());
+            } else {
+                LogHolder.getLogger().e(MessageFormat.format("Listener {0} is not registered on {1}"
+                        , listener.getKey(), listener.getTag()));
+            }
+        }
+    }
+
+    /**
      * 注册请求，注册后将触发 TYPE_ADD_REQUEST 事务，仅当该请求已存在监听器时才会被启动。
      * 为了避免进行无效的请求，当某些条件下请求并不应该发起时，请及时调用
      * {@link #unregisterRequest(Loader)} 将其移除。
@@ -513,17 +570,23 @@
             LogHolder.getLogger().e(MessageFormat.format(LogHolder.getConfigString(17), key));
             return;
         }
-        Future<?> feture;
+        FutureTask<Void> feture;
         // The loader's type picks the task: LoadCallback loaders run as AsyncRequestTask and all
-        // others as SyncRequestTask.
+        // others as SyncRequestTask. The task is told its own Future before it can start, so it
+        // can see a cancel and release only its own runningTasks entry.
         if (request instanceof LoadCallback) {
-            feture = executor.submit(new AsyncRequestTask(request));
+            AsyncRequestTask task = new AsyncRequestTask(request);
+            feture = new FutureTask<>(task, null);
+            task.future = feture;
         } else {
-            feture = executor.submit(new SyncRequestTask(request));
-        }
-        // If the task finishes before this put, a Future that is already done stays in the map.
-        // isRunning checks isDone, so that entry does not count as running.
+            SyncRequestTask task = new SyncRequestTask(request);
+            feture = new FutureTask<>(task, null);
+            task.future = feture;
+        }
+        // The entry is stored before the task is handed to the executor, so a load that finishes
+        // at once still finds and removes it, and no done Future is left behind.
         runningTasks.put(key, feture);
+        executor.execute(feture);
     }
 
     /**
@@ -584,6 +647,93 @@
     }
 
     /**
+     * 从指定的监听表中移除与该监听器 tag 相同、key 相同的第一个监听器。列表以副本替换而不是原地修改，
+     * 因此已提交的 ListenerNotifier 所持有的旧列表不会在遍历时被改动；列表为空时整个 tag 条目被移除。
+     *
+     * @param source   listeners 或 deferredListeners
+     * @param listener 监听器实例
+     * @return true 表示找到并移除
+     */
+    public final boolean removeListenerByKey(Map<String, List<Loadable<?>>> source, Loadable<?> listener) {
+        List<Loadable<?>> current = source.get(listener.getTag());
+        if (null == current || current.isEmpty()) {
+            return false;
+        }
+        List<Loadable<?>> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (Loadable<?> item : current) {
+            if (!removed && null != item && StringUtils.isEqual(listener.getKey(), item.getKey())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            source.remove(listener.getTag());
+        } else {
+            source.put(listener.getTag(), remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 判断该 tag 是否仍有已绑定或递延的监听器
+     *
+     * @param key 请求的 tag
+     * @return true 表示至少存在一个监听器
+     */
+    public final boolean hasAnyListener(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        List<Loadable<?>> active = listeners.get(key);
+        if (null != active && !active.isEmpty()) {
+            return true;
+        }
+        List<Loadable<?>> pending = deferredListeners.get(key);
+        return null != pending && !pending.isEmpty();
+    }
+
+    /**
+     * 当该 tag 已没有任何监听器时，取消其正在运行的请求并移除 runningTasks 条目，调用方需持有全局锁。
+     * 取消会中断执行线程，被取消的同步请求不再公布结果或错误。
+     *
+     * @param key 请求的 tag
+     */
+    public final void cancelIfUnwatched(String key) {
+        if (StringUtils.isEmpty(key) || hasAnyListener(key) || !isRunning(key)) {
+            return;
+        }
+        Future<?> task = runningTasks.remove(key);
+        if (null != task) {
+            task.cancel(true);
+            LogHolder.getLogger().i(MessageFormat.format("Load {0} cancelled, no listener left"
+                    , key));
+        }
+    }
+
+    /**
+     * 加载任务结束时释放其 runningTasks 条目。仅当条目仍是该任务自己的 Future 时才移除，
+     * 避免已取消的旧任务移除同一 tag 上新启动任务的条目；future 为 null 时无条件移除。
+     *
+     * @param key    请求的 tag
+     * @param future 任务自己的 Future
+     */
+    public final void releaseRunning(String key, Future<?> future) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            if (null == future || runningTasks.get(key) == future) {
+                runningTasks.remove(key);
+            }
+        }
+    }
+
+    /**
      * 通过 tag，校验当前请求是否在运行中
      *
      * @param key 请求的 tag
@@ -630,6 +780,12 @@
             // 2. 查找数据实例，查看是否有启动的必要
             Loader<?, ?> request = requests.get(key);
             if (null != request) {  // 找到数据实例
+                // 该 tag 的监听器已全部注销时，不再启动请求或公布数据
+                if (!hasAnyListener(key)) {
+                    LogHolder.getLogger().i(MessageFormat.format("No listener left for {0}, request not started"
+                            , key));
+                    return;
+                }
                 if (isRunning(key)) {// 检测请求是否正在运行
                     LogHolder.getLogger().i(MessageFormat.format(
                             LogHolder.getConfigString(18)
@@ -704,6 +860,12 @@
             // 查找数据实例，查看是否有启动的必要
             Loader<?, ?> request = requests.get(key);
             if (null != request) {  // 找到数据实例
+                // 该 tag 的监听器已全部注销时，不再启动请求或公布数据
+                if (!hasAnyListener(key)) {
+                    LogHolder.getLogger().i(MessageFormat.format("No listener left for {0}, request not started"
+                            , key));
+                    return;
+                }
                 if (isRunning(key)) {// 检测请求是否正在运行
                     LogHolder.getLogger().i(MessageFormat.format(
                             LogHolder.getConfigString(18)
@@ -743,8 +905,8 @@
                         , key));
                 return;
             }
-            // 没有任何监听器时不启动请求
-            if (!deferredListeners.containsKey(key) && !listeners.containsKey(key)) {
+            // 没有任何监听器时不启动请求（监听器全部注销后同样不启动）
+            if (!hasAnyListener(key)) {
                 return;
             }
             if (isRunning(key)) {// 请求正在运行，则搁置
